When an update is mandatory, confirming the dialog sends the user to the store, but coming back without updating leaves the launch screen with no prompt and no way on. The update request should appear again on return, so the user is never stranded there.

The update dialog cannot be cancelled and has a single positive button, so confirming is the only way out, and that goes straight through onUpdateConfirmed() to openPlayStore(). An AlertDialog closes itself once its button is pressed. Nothing records that the user has left for the store, and the activity does nothing of its own on resume, so a user who presses Back in the store lands on a launch screen that no longer says what it wants.

The activity needs to remember one fact: the user has confirmed and been sent away. I keep that in a boolean, set in onUpdateConfirmed() before openPlayStore() runs, and consume it in onResume(). Making the button leave the dialog open would mean replacing the builder's click handling after show(), which is more awkward. Calling splashViewModel.attach() again on return would repeat its startup work and perhaps its subscriptions, all for a dialog the activity can show by itself. I prefer onResume() to onRestart() because a partly covering screen, such as an app chooser, may only pause the activity and never stop it.

Take a user who confirms and then presses Back in the store. Today the activity resumes with nothing on top of it. With the flag true, onResume() resets it to false and calls showUpdateDialog(). On a first launch the flag is false, so resuming shows nothing. If the user presses Home while the dialog is still open, the flag is also false, so no second dialog stacks on the first. Each confirmation sets it again, so the prompt returns as often as the user comes back.

If the activity is recreated while the store is in front, the flag is lost, but onCreate() subscribes afresh and the forced update is probably announced again; that still has to be checked. A test should pin down three cases: confirm then resume shows one dialog, resume without confirming shows none, and a second round trip shows it again.

@@ -49,6 +49,11 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * True from the moment the user confirms the update until the screen is resumed again.
+     */
+    private var isAwaitingStoreReturn = false
+
     @Suppress("deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,14 @@
 
         binding.viewModel = splashViewModel
         subscribeToViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingStoreReturn) {
+            isAwaitingStoreReturn = false
+            showUpdateDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -143,7 +156,8 @@
     @Suppress("deprecation")
     private fun showUpdateDialog() {
         // The dialog cannot be cancelled and has only a positive button, so the only way out is
-        // confirming, which runs openPlayStore().
+        // confirming, which runs openPlayStore(). Confirming also closes the dialog, so onResume()
+        // shows it again when the user comes back.
         AlertDialog.Builder(this)
                 .setTitle(R.string.new_version)
                 .setMessage(R.string.get_latest_version)
@@ -153,5 +167,8 @@
                 .show()
     }
 
-    private fun onUpdateConfirmed() = openPlayStore()
+    private fun onUpdateConfirmed() {
+        isAwaitingStoreReturn = true
+        openPlayStore()
+    }
 }
